The equirectangular sphere is always built at 36 latitude bands by 72 longitude steps, and those numbers sit as local constants beside a hand-picked array capacity of 5112 triangles. A finer sphere for large panoramas, or a coarser one for slow devices, is not possible without editing the class. Changing the constants alone would overrun the array or leave a larger unused tail. The mesh should accept a chosen tessellation, with today's 36 by 72 as the default. The array should be sized exactly, and fCount should report the true triangle count (5040 by default instead of 5112). Tessellations that cannot form a closed sphere should be rejected.

The constructor hard-codes LAT = 36 and LON = 72 and allocates mesh as fCount*3*8 floats with fCount fixed at 5112. The comment next to it works out that the loops produce 72*(2*36-2) = 5040 triangles. So 5112 is only a capacity with some slack. The mesh ends up 122688 floats long, of which the first 120960 are written. The relation between the loop bounds and the array size is kept only in a comment, so the two can drift apart without anything catching it.

That matters once anyone wants a different resolution. With 90 bands by 180 steps, the loops would write 180*178 = 32040 triangles into room for 5112, and vert would throw an ArrayIndexOutOfBoundsException partway through. With 18 by 36, the loops write 1224 triangles and leave most of the array as zeros. fCount would still claim 5112, so anything sizing a buffer from it would upload garbage. The resolution is therefore effectively frozen, even though the mesh logic itself does not depend on the particular numbers.

I want the tessellation to be a constructor parameter. The existing one-argument constructor stays and delegates with 36 and 72, so current callers get the same vertices in the same order. The counts become public constants, DEFAULT_LAT_BANDS and DEFAULT_LON_STEPS. The chosen values are kept in public final fields latBands and lonSteps, so a renderer can tell how dense the sphere it holds is.

The array size must follow from those parameters rather than from a guess. The count of triangles is easy to derive from the loops. Each longitude step emits a lower triangle in every band except the first, and an upper triangle in every band except the last. That gives lonSteps*(2*latBands-2) triangles per mesh. I put that formula into a small static triangleCount method so the sizing and any caller doing its own buffer planning use the same expression. fCount then holds exactly that. This changes what callers read: fCount goes from 5112 to 5040 for the default sphere, and mesh.length from 122688 to 120960. vcnt is unaffected at 15120. The task calls this out because a caller that used fCount as a triangle count was getting a wrong number before and now gets the right one. A caller that relied on the extra zero-filled tail would notice the shorter array.

I also want to stop vcnt from meaning two things. Today it counts floats while the mesh is built, because vert does mesh[vcnt++], and then the constructor divides it by 8 to turn it into a vertex count. Anyone who reads vcnt from a half-built object, or later changes the per-vertex layout, has to remember that double meaning. I introduce a private write cursor, pos, that vert advances. At the end vcnt is set once to pos/FLOATS_PER_VERTEX. The public field then only ever holds a vertex count, and its Javadoc can say so plainly. FLOATS_PER_VERTEX is a named constant for the eight interleaved floats, which the Javadoc on mesh already describes. The allocation and the final division both use it instead of a bare 8.

I considered keeping one constructor and reading the resolution from LeptonVRImage, next to useDV and inner. That would put a mesh-building concern on the image class and require changes outside this class. Passing the numbers explicitly keeps the choice with whoever builds the mesh and leaves the image's fields as they are. I also considered turning the mesh into indexed geometry to save memory at higher resolutions. That would change the layout consumers upload, and it is not what is missing here, so the flat triangle list stays.

Validation is needed because some inputs cannot produce a sphere. With latBands = 1, the single band is both the first and the last. Both the lower and the upper tile are skipped, so the result is an empty mesh that would be hard to diagnose. With latBands = 2, there are exactly two fans meeting at the equator, which is a valid closed shape of 2*lonSteps triangles. For longitude, fewer than three steps makes every ring degenerate: two steps give a flat sheet and one step a line. So the constructor throws IllegalArgumentException for latBands below 2 and lonSteps below 3, and the message names the offending value.

Very large requests can overflow the int size computation. lonSteps*(2*latBands-2)*3*8 is computed in long first. If it exceeds Integer.MAX_VALUE, the constructor throws IllegalArgumentException rather than trying to allocate a negative or wrapped array length. I check this before touching the image. A rejected request then does not leave ER_X and its siblings rewritten on an image that has no mesh.

The loop body needs no structural change. dLatSt and dLonSt are computed from latBands and lonSteps. The band and step loops run to those bounds, and the upper-tile condition becomes y < latBands-1. The lat and lon accumulation and the pole-skipping logic already work for any counts. The comment that says both steps are 5 degrees is now true only for the default, so I reword it to say that. The file header also describes 36 by 72 bands and the float-to-vertex conversion of vcnt, so it needs rewording too. The fCount comment that explains the 5112 slack becomes obsolete and is replaced by a short note that each longitude step contributes 2*latBands-2 triangles and the array is filled exactly.

The texture mapping in vert is independent of resolution. U comes from lon/(2π) scaled into the ER rectangle and clamped one pixelWidth inside its edges. V comes from the latitude and runs from ER_Y+ER_H at the south pole to ER_Y at the north pole. Those formulas stay as they are. Only the eight array writes move from vcnt to pos. With a finer longitude step, the first and last vertices of each ring still land on lon = 0 and on an accumulated lon2 close to 2π, and both are pulled in by the same clamp, so the seam behaves as before.

Two concrete cases. For the default image with 36 by 72, the new code produces the same 15120 vertices with identical floats in the same order. The differences are that fCount reads 5040 and mesh.length is 120960, with no unused tail. For latBands = 18 and lonSteps = 36, the current code cannot be asked for this at all. The new code produces 36*34 = 1224 triangles, vcnt = 3672 and a mesh of 29376 floats, each band spanning 10 degrees of latitude and each step 10 degrees of longitude.

A test should pin several things down. The default constructor's mesh matches, float for float, a mesh built with 36 and 72 explicitly. For a few sizes, pos ends exactly at mesh.length, so vcnt*FLOATS_PER_VERTEX equals mesh.length and vcnt equals fCount*3. The first vertex's position is at the south pole, because band 0 emits only upper tiles, whose first corner is at lat, lon2. latBands = 1, lonSteps = 2 and an oversized request such as 100000 by 100000 each throw IllegalArgumentException. Every V stays within ER_Y to ER_Y+ER_H, and every U lies within one pixelWidth of the ER rectangle, or its mirror when inner is set.

The final fields need care in Java. latBands and lonSteps are assigned once in the three-argument constructor. The one-argument constructor only delegates via this(...), so definite assignment holds. The early throws leave the object unconstructed, which is fine for final fields.

Nothing else in the class depends on the old constants. The useDV override of the texture fractions and the ER rectangle computation run before the mesh is generated and stay untouched. The logging of the rectangle and the final "Created ... vertices" line stay as they are, and the count they report for the default sphere is unchanged.

@@ -2,9 +2,10 @@
  * Precomputes a triangle list for a unit sphere, mapped with an equirectangular projection onto
  * the sub-rectangle of a power-of-two texture that holds the image. The constructor first stores
  * that rectangle (ER_X, ER_Y, ER_W, ER_H) on the LeptonVRImage, derived from its texture
- * placement. It then walks 36 latitude bands by 72 longitude steps, calling vert for each triangle
- * corner; vert appends eight floats to mesh and advances vcnt. Afterwards vcnt is converted from a
- * float count to a vertex count.
+ * placement. It then walks latBands latitude bands by lonSteps longitude steps (36 by 72 unless
+ * chosen otherwise), calling vert for each triangle corner; vert appends eight floats to mesh at
+ * a private write position. Afterwards vcnt holds the vertex count and fCount the triangle count,
+ * and mesh is filled exactly.
  */
 package com.brivorio.android.lepton;
 
@@ -14,6 +15,17 @@
 {
     private static String TAG = "Lepton";
     
+    /**
+     * Latitude bands and longitude steps used by the single-argument constructor.
+     */
+    public static final int DEFAULT_LAT_BANDS = 36;
+    public static final int DEFAULT_LON_STEPS = 72;
+    
+    /**
+     * Floats stored per vertex: position x,y,z, texture u,v, then normal x,y,z.
+     */
+    public static final int FLOATS_PER_VERTEX = 8;
+    
     private LeptonVRImage image;
     
     /**
@@ -21,27 +33,67 @@
      */
     public  float[] mesh;
     /**
-     * Counts floats while the mesh is built, and vertices once the constructor finishes.
+     * Number of vertices in mesh.
      */
     public  int    vcnt;    
+    /**
+     * Number of triangles in mesh.
+     */
     public  int    fCount;
+    /**
+     * Number of latitude bands from south to north pole.
+     */
+    public  final int latBands;
+    /**
+     * Number of longitude steps around the sphere.
+     */
+    public  final int lonSteps;
+    
+    // Write position in mesh while it is being filled
+    private int    pos;
     
     public EquiRectMesh(LeptonVRImage image)
     {
-        this.image = image;
-
-        // Number of latitude/longitude steps
-        
-        final int LAT = 36;
-        final int LON = 72;
-        
-        // Every vertex contains position, texture coordinate and normal - that's 8 variables
-        
-        fCount                       = 5112;
-        // Capacity for fCount triangles of three 8-float vertices. The loops write 72*(2*36-2) =
-        // 5040 triangles, so vcnt ends at 15120 and only that prefix is filled.
-        mesh                         = new float[fCount*3*8];
+        this(image, DEFAULT_LAT_BANDS, DEFAULT_LON_STEPS);
+    }
+    
+    /**
+     * Builds the sphere with a chosen tessellation. More bands and steps give a rounder sphere
+     * and less texture distortion near the poles, at the cost of more vertices.
+     *
+     * @param image    Image whose texture placement defines the mapping
+     * @param latBands Number of latitude bands from south to north pole, at least 2
+     * @param lonSteps Number of longitude steps around the sphere, at least 3
+     */
+    public EquiRectMesh(LeptonVRImage image, int latBands, int lonSteps)
+    {
+        if (latBands < 2)
+        {
+            throw new IllegalArgumentException("latBands must be at least 2, got "+latBands);
+        }
+        if (lonSteps < 3)
+        {
+            throw new IllegalArgumentException("lonSteps must be at least 3, got "+lonSteps);
+        }
+        
+        long floats = (long)lonSteps*(2L*latBands-2)*3*FLOATS_PER_VERTEX;
+        if (floats > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Mesh of "+latBands+"x"+lonSteps+" is too large");
+        }
+        
+        this.image    = image;
+        this.latBands = latBands;
+        this.lonSteps = lonSteps;
+        
+        // Every vertex contains position, texture coordinate and normal - that's 8 variables.
+        // The poles are closed by single triangles, so each longitude step contributes
+        // 2*latBands-2 triangles and the array is filled exactly.
+        
+        fCount                       = triangleCount(latBands, lonSteps);
+        mesh                         = new float[fCount*3*FLOATS_PER_VERTEX];
         vcnt                         = 0;
+        pos                          = 0;
 
         // useDV limits sampling to the top half of the texture at full width.
         if (image.useDV)
@@ -68,19 +120,19 @@
         
         // Create the Y-rotated octaves
         
-        double dLatSt = Math.PI/LAT;
-        double dLonSt = 2*Math.PI/LON;
-        
-        // Bands start at the south pole, lat = -π/2. Both latitude and longitude steps are 5
-        // degrees.
+        double dLatSt = Math.PI/latBands;
+        double dLonSt = 2*Math.PI/lonSteps;
+        
+        // Bands start at the south pole, lat = -π/2. With the default tessellation both latitude
+        // and longitude steps are 5 degrees.
         double lat = -Math.PI*0.5;    
         
-        for (int y=0;y<LAT;y++) 
+        for (int y=0;y<latBands;y++) 
         {
             double lat2 = lat + dLatSt;
             double lon  = 0;
                     
-            for (int x=0;x<LON;x++) 
+            for (int x=0;x<lonSteps;x++) 
             {
                 double lon2 = lon + dLonSt;
                 
@@ -97,7 +149,7 @@
             
                 // Upper tile
             
-                if (y<LAT-1) 
+                if (y<latBands-1) 
                 {                                    
                     // Skipped for the last band, because both lat2 corners sit on the north pole.
                     vert(lat, lon2);
@@ -112,8 +164,21 @@
         }
         
         // Eight floats per vertex.
-        vcnt /= 8; 
+        vcnt = pos/FLOATS_PER_VERTEX;
         Log.w(TAG,"Created "+vcnt+" vertices");
+    }
+    
+    /**
+     * Number of triangles in a sphere with the given tessellation. Each longitude step gives a
+     * lower triangle in every band but the first and an upper one in every band but the last.
+     *
+     * @param latBands Number of latitude bands
+     * @param lonSteps Number of longitude steps
+     * @return Triangle count
+     */
+    public static int triangleCount(int latBands, int lonSteps)
+    {
+        return lonSteps*(2*latBands-2);
     }
     
     /**
@@ -132,9 +197,9 @@
         float x = (float)(Math.cos(lon) * Math.abs(clat));
         float z = (float)(Math.sin(lon) * Math.abs(clat));
 
-        mesh[vcnt++] = x;        
-        mesh[vcnt++] = y;        
-        mesh[vcnt++] = z;
+        mesh[pos++] = x;        
+        mesh[pos++] = y;        
+        mesh[pos++] = z;
 
         // Calculate spherical texture mapping        
 
@@ -153,18 +218,18 @@
         }
         
         // inner mirrors U across the region, so ER_X maps to ER_X+ER_W and back.
-        mesh[vcnt++] = image.inner ? 2*image.ER_X+image.ER_W-U : U;        
+        mesh[pos++] = image.inner ? 2*image.ER_X+image.ER_W-U : U;        
         
         // lat = -π/2 gives V = ER_Y+ER_H, and lat = π/2 gives V = ER_Y.
         float V = (float)(image.ER_Y + (1 - ((lat+(Math.PI/2))/Math.PI)) * image.ER_H);
                 
-        mesh[vcnt++] = V;        
+        mesh[pos++] = V;        
         
         // The last three elements are the normal, taken from the x,y,z mesh position
         
-        mesh[vcnt++] = x;
-        mesh[vcnt++] = y;
-        mesh[vcnt++] = z;
+        mesh[pos++] = x;
+        mesh[pos++] = y;
+        mesh[pos++] = z;
     }
     
 }
